The header on the course details list always counts in "集", so a book course reads "总共12集" although its rows are chapters. It should count books in "章" and keep "集" for video courses. Missing text also leaves holes. A chapter row without a title should show its place in the list, such as "第3集" or "第3章". A course with no introduction or author should show "暂无简介" or "未知作者". Until a course title has arrived, the header should show neither those placeholders nor a count, so that it claims nothing about unloaded data.

The header's setData builds its count line as "总共${bean.workNum}集", with the unit fixed in the string. The adapter serves two kinds of course, though: the comment on mModule says that 1 selects the video chapter layout and any other value selects the book layout. "集" is the word for episodes, so it is right for the first kind and wrong for the second. The header holder receives only a context and a VideoInfoBean, which means that it has no way to know which kind it is describing.

The other weakness is how missing text is treated. Both chapter holders assign bean.title directly to tvName, and the header assigns bean.introduce and bean.nickname in the same way. When one of these is null or blank, the TextView is simply empty. An untitled chapter row is the worst case, because the title is what tells one chapter from the next. In a book row the title is also the only value from the bean that is shown as text, since isFree only toggles visibility.

A book course makes the first problem concrete. With mModule at 0 and a titled headData whose workNum is 12, the present line produces "总共12集". Under the new lines onBindViewHolder passes unitOf(mModule) to the header, unitOf(0) returns "章", and the header shows "总共12章". With mModule at 1 the same bean still gives "总共12集", so video courses read as they do now.

For the second problem, take a video row at position 3 whose title is an empty string. Today tvName is set to that empty string and the row has no name. With the change, the bind code passes untitledName(3, UNIT_VIDEO), which is "第3集", and textOr selects it because the title is blank. A book row at the same position gets "第3章". A row that has a real title keeps that title unchanged, because textOr returns its input whenever the input has visible characters.

Using the adapter position as the number needs some care. The header is a row of its own, and the chapter branches read getMList()!![position] without subtracting anything. The header probably occupies position 0, in which case the first chapter row is at position 1 and is named "第1集" or "第1章". No offset is needed, and adding one would start the visible numbering at 2. I leave the list indexing alone, because it decides which bean is shown and has nothing to do with wording.

The chapter rows and the header get their unit from different sources, on purpose. A chapter holder already has a definite type, so the VideoViewHolder branch uses UNIT_VIDEO and the BookViewHolder branch uses UNIT_BOOK. If a holder outlives a change of mModule, its fallback name still matches the layout it was inflated with. The header has one layout for both kinds, so mModule is the only thing it can follow, and unitOf makes the same split that the comment on that property describes.

The initial state matters most for the header. mModule defaults to 0, so a header that is bound before the module is known would be treated as a book. If I only swapped the unit, a video course could briefly show a count in "章" before the real data arrives. Similarly, "暂无简介" over data that has not loaded yet would be a false statement. Both texts should therefore wait until there is a course to describe.

I use the title as the sign that a course has loaded. The header computes loaded from textOr(bean.title, "").isNotEmpty(), and only then shows the count line and the two placeholders. With a blank title, tvNum is set to an empty string, and a missing introduction or nickname stays blank as it does today. An introduction or nickname that is present is still shown, because textOr looks at the value before the fallback.

This has one cost. A course that really has no title would also lose its count line, which it shows today. I accept that, because such a course is already badly incomplete, and the alternative is to show a count with a possibly wrong unit during loading. A separate loaded flag on the adapter would be more exact, but callers would then have to maintain it. The title needs nothing from them.

Another way would be to let the holders reach into the adapter for mModule. They are nested in the companion object and hold no adapter reference, so that would tie them to an instance only to fetch one word. Passing the finished unit or fallback name into setData keeps them as plain binders. I also considered a second header layout for books, but only a single character differs, so an extra layout would be far too much.

The new setData parameters have defaults, so any existing call still compiles. For the chapter holders the default fallback is an empty string, which keeps an untitled row looking blank. For the header the default unit is "集", as now. AccreditDetailsActivity constructs the adapter with a context and registers its two listeners through setHeadClick and setItemClick. None of those signatures change, so the activity needs no edits to keep compiling.

The timing of mModule deserves a comment, because the property now affects the header as well. Its setter only stores the value, so a header that is already on screen keeps its old unit until it is bound again. I document this instead of calling notifyItemChanged from the setter, since RecyclerView rejects such notifications during a layout pass. The activity probably refreshes the list after loading, but it still has to be checked that mModule is assigned before the header's last bind.

The rest of the binding stays where it is. The comparison of isFree with 1 that follows the title in both chapter holders is untouched, and so are the cover image and the update time. In the header, the price line keeps its plain toString form. The placeholder strings are constants in the companion object, next to the two units, so the wording can be reviewed in one place. They remain in Chinese in the Kotlin source because the existing "总共" text is written that way.

A test should bind the header with a titled bean whose workNum is 12, once with mModule at 0 and once at 1, and expect "总共12章" and "总共12集". It should then bind a fresh VideoInfoBean and check that the count is empty and that neither placeholder appears. For the rows, it should cover a null title, a title made only of spaces and a normal title in both holders, with position 3 giving "第3集" and "第3章" for the first two. A titled course with a blank introduction and nickname completes the set, with "暂无简介" and "未知作者" expected.

@@ -25,6 +25,38 @@
 
 class CollegeAccreditAdapter : RefreshAdapter<VideoChapterBean> {
     companion object {
+        // Counting words of the two modules: episodes for video, chapters for books.
+        private const val UNIT_VIDEO = "集"
+        private const val UNIT_BOOK = "章"
+
+        // Shown in the header when a loaded course lacks the text.
+        private const val NO_INTRODUCE = "暂无简介"
+        private const val NO_AUTHOR = "未知作者"
+
+        /**
+         * Splits modules the way mModule does: 1 is video, any other value is a book.
+         */
+        private fun unitOf(module: Int): String {
+            return if (module == 1) UNIT_VIDEO else UNIT_BOOK
+        }
+
+        /**
+         * Name for a chapter without a title. The header takes position 0, so the adapter
+         * position is already the chapter's place counted from 1.
+         */
+        private fun untitledName(position: Int, unit: String): String {
+            return "第$position$unit"
+        }
+
+        /**
+         * Returns text unchanged, or fallback when text is null or has no visible characters.
+         */
+        private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+            if (text == null || text.isBlank()) {
+                return fallback
+            }
+            return text
+        }
 
         /**
          * Video row: cover image, title, update time, and a lock icon with state text, both driven
@@ -36,9 +68,13 @@
             val tvName: TextView = itemView.findViewById(R.id.tv_chapter_name)
             val tvTime: TextView = itemView.findViewById(R.id.tv_time)
             val tvState: TextView = itemView.findViewById(R.id.tv_state)
-            fun setData(context: Context, bean: VideoChapterBean) {
+
+            /**
+             * untitled is the name shown when the bean has no title of its own.
+             */
+            fun setData(context: Context, bean: VideoChapterBean, untitled: String = "") {
                 QUtils.loadImage(headImg, bean.img)
-                tvName.text = bean.title
+                tvName.text = textOr(bean.title, untitled)
                 tvTime.text = bean.updatedAt
                 // An isFree of exactly 1 shows the lock and the unlock-required text. Any other
                 // value hides the lock and shows the trial text. Both branches set both views, so
@@ -62,8 +98,12 @@
             val tvName: TextView = itemView.findViewById(R.id.tv_chapter_name)
             val tvState: TextView = itemView.findViewById(R.id.tv_state)
             val ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
-            fun setData(bean: VideoChapterBean) {
-                tvName.text = bean.title
+
+            /**
+             * untitled is the name shown when the bean has no title of its own.
+             */
+            fun setData(bean: VideoChapterBean, untitled: String = "") {
+                tvName.text = textOr(bean.title, untitled)
                 if (bean.isFree == 1) {
                     tvState.visibility = View.GONE
                     ivLock.visibility = View.VISIBLE
@@ -88,16 +128,22 @@
              * background and color. Otherwise it shows the add icon with the button background and
              * black text. Each branch sets text, icon, background and color, so a recycled header
              * never mixes the two looks.
+             *
+             * unit is the counting word that follows workNum. The count and the placeholders for
+             * a missing introduction or author appear only once the bean has a title.
              */
-            fun setData(context: Context, bean: VideoInfoBean) {
+            fun setData(context: Context, bean: VideoInfoBean, unit: String = UNIT_VIDEO) {
+                // A bean without a title is taken as not loaded yet. The module may be unknown
+                // then too, so neither a count nor a placeholder would be reliable.
+                val loaded = textOr(bean.title, "").isNotEmpty()
                 tvName.text = bean.title
-                tvContext.text = bean.introduce
+                tvContext.text = textOr(bean.introduce, if (loaded) NO_INTRODUCE else "")
                 QUtils.loadImage(ivImage, bean.image)
-                tvAuthor.text = bean.nickname
+                tvAuthor.text = textOr(bean.nickname, if (loaded) NO_AUTHOR else "")
                 // vipMoney is shown in its plain toString form, with no currency sign or
                 // formatting.
                 tvPrice.text = bean.vipMoney.toString()
-                tvNum.text = "总共${bean.workNum}集"
+                tvNum.text = if (loaded) "总共${bean.workNum}$unit" else ""
                 if (bean.isFollow == 1) {
                     tvAttn.text = "已关注"
                     tvAttn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -130,6 +176,9 @@
     /**
      * A value of 1 selects the video chapter layout. Any other value, including the default 0,
      * selects the book layout.
+     *
+     * The header's count follows the same split, with "集" for video and "章" for books. Setting
+     * the value does not refresh the header, so assign it before position 0 is rebound.
      */
     var mModule: Int = 0
         set(value) {
@@ -162,7 +211,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            holder.setData(getMContext(), headData)
+            // The header has one layout for both modules, so its unit has to come from mModule.
+            holder.setData(getMContext(), headData, unitOf(mModule))
             holder.tvAttn.setOnClickListener {
                 // Type code 1 marks the follow button and 2 the report button. Both pass the same
                 // headData and the header's position.
@@ -175,13 +225,14 @@
             // The !! throws if the inherited list is null. The list is indexed with the adapter
             // position as it stands.
             val bean = getMList()!![position]
-            holder.setData(getMContext(), bean)
+            // Chapter rows take the unit of their own layout, which may be older than mModule.
+            holder.setData(getMContext(), bean, untitledName(position, UNIT_VIDEO))
             holder.itemView.setOnClickListener {
                 mOnclick?.onItemClick(bean, position)
             }
         } else if (holder is BookViewHolder) {
             val bean = getMList()!![position]
-            holder.setData(bean)
+            holder.setData(bean, untitledName(position, UNIT_BOOK))
             holder.itemView.setOnClickListener {
                 mOnclick?.onItemClick(bean, position)
             }
